The code that draws a network row also handles the divider and works out, in the middle of the layout, whether the network is selected. Separate deciding what a row shows from drawing it, so each can be read and changed alone. Appearance and tap behaviour must stay the same.

Today one composable does several jobs in a single run. It places the divider when index is greater than 0, lays out the clickable row, and only inside the row's content lambda compares selectedNetwork with network. The tap handler in the modifier chain also reaches out to the onClick property. Someone adjusting the layout therefore has to read past the selection rule, and someone checking the selection rule has to find it beneath the modifiers.

I split it at the point where the divider ends. Content keeps the decisions: the divider, the equality check and which network a tap reports. A private NetworkRow draws from three arguments, the network, a ready-made isSelected flag and a no-argument onClick. I could move only the comparison above the Row, but the drawing would still depend on the class's properties. Keeping the new composable private and inside the class means the caller, which builds NetworkRowContent as its block, has nothing to adapt.

Take two networks, A and B, with B selected. At index 1 the present lines emit a divider, then a row in which selectedNetwork == network is true, and a tap calls onClick(B). Under the new lines the divider is emitted first as before, NetworkRow receives isSelected = true, and a tap runs the lambda that calls onClick(B). At index 0 there is no divider in either form, isSelected is false and a tap reports A. The comparison still uses equals, so two networks sharing a name but differing otherwise remain distinct; the comment saying so moves with the check.

The parameter named onClick shadows the property inside NetworkRow, which is intended: the row should not know which network it reports. The modifier order stays, so the background is still set before clickable. A UI test should pin down the divider appearing only from index 1, the selected marking following equality rather than name, and a tap passing exactly the row's own network.

@@ -55,13 +55,27 @@
         if (index > 0) {
             HorizontalDivider()
         }
+        // Selection uses equals on Network, not the name. Two networks with the same name can
+        // still differ.
+        NetworkRow(
+            network = network,
+            isSelected = selectedNetwork == network,
+            onClick = { onClick(network) }
+        )
+    }
+
+    /**
+     * Draws the clickable row from its arguments alone.
+     */
+    @Composable
+    private fun NetworkRow(network: Network, isSelected: Boolean, onClick: () -> Unit) {
         // The background is set before clickable, so the ripple draws on top of it. The minimum
         // touch size is applied before padding, so padding is added outside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ConnectTheme.colors.material.background)
-                .clickable { onClick(network) }
+                .clickable(onClick = onClick)
                 .minimumInteractiveComponentSize()
                 .padding(
                     horizontal = ConnectTheme.spacing.horizontalPadding,
@@ -70,9 +84,6 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection uses equals on Network, not the name. Two networks with the same name can
-            // still differ.
-            val isSelected = selectedNetwork == network
             // Only the weight changes with selection: SemiBold for the selected network and Normal
             // for the rest.
             Text(
